The audio progress ring jumps straight to each new value. Progress reports arrive in coarse steps, so the arc snaps forward tens of degrees at once and the number leaps with it. That looks jerky next to the rest of the UI. The ring and its percentage should glide smoothly from the old value to the new one over a short time, and always settle on exactly the reported value. Reset and the tap prompt should behave as they do today. A view that is detached partway through should still come back showing the right value.

Today `setProgress` does three things in one go. It switches to the large text on the first call, writes the truncated percentage into `displayText`, and stores `progress`, which `onDraw` turns directly into a sweep of `progress * 360.0f` degrees. Nothing sits between the value a caller passes and the value that gets drawn. If the audio loader reports 0.1 and then 0.6, the arc draws 36 degrees in one frame and 216 degrees in the next, and the label goes from "10" to "60" with nothing in between. The caller passes whatever progress it has, so how smooth the ring looks depends entirely on how often and how finely the loader reports.

The root cause is that the view has only one notion of progress: the latest target. To animate, I need a second value, the progress that is currently drawn. It trails the target while an animation runs and equals it once the animation is done. I will keep `progress` as the target, because it is what the caller asked for and what the view must end on. I will add `drawnProgress` as the value that both the arc and the text use.

For the animation I will use the platform's `ValueAnimator` with a `DecelerateInterpolator`, over a fixed 250 ms held in a constant. Both classes are part of the Android framework, so no new library is needed. The view already reads its sizes and colors from styled attributes. I considered making the duration an attribute too, but the attribute array and its indices are defined elsewhere, so a new index here would depend on a declaration I am not adding. A constant keeps the change self-contained. `ValueAnimator` also follows the system animator duration scale, so with animations turned off it effectively jumps to the end, which matches what users who disable animations expect.

I also considered animating only the arc and leaving the text to jump to the target, as it does now. That is simpler, but the ring would show 216 degrees slowly appearing under a label that already reads "60", and the two would visibly disagree for a quarter of a second. So the text follows `drawnProgress` too. One helper, `applyDrawnProgress`, stores the value, formats the label with the same `(int)(value * 100)` truncation as before, and invalidates. The update listener and the no-animation path both call it, so arc and text can never drift apart.

The truncation needs care at the end of an animation. Truncation toward zero is unforgiving. If float interpolation lands on 0.6999999 instead of 0.7, the final label would read "69" rather than "70". To avoid depending on how the animator computes its last frame, the listener checks `getAnimatedFraction()`. When the fraction has reached 1.0 it applies the captured target itself rather than the animated value. So after `setProgress(0.7f)` the last frame draws exactly 0.7 and the label reads "70", the same as the present code. For 0.999 it still reads "99", so the existing comment about truncation stays correct, and the arc still uses the unrounded value.

When `setProgress` is called while an animation is still running, I cancel the running animator and start a new one from the current `drawnProgress`, not from the previous target. The ring then turns toward the newest value from wherever it is on screen, with no backward snap. Cancelling fires no update callback, so nothing overwrites `drawnProgress` between the cancel and the new start. The same approach handles values that go down, for example when the caller restarts a load. The animator simply runs from a larger value to a smaller one.

If the new target equals `drawnProgress`, I skip the animator and call `applyDrawnProgress` directly. This matters on the very first call. After construction or `reset`, `drawnProgress` is 0, and a caller may report 0 as its first value. The view must still leave the tap prompt and show "0" in the large text, as it does today. Going through the helper sets `displayText` and invalidates even when nothing moves.

`showProgress` only swaps the text size and offset and sets `inProgress`. The old comment in `setProgress` said its trailing `invalidate` was what made the new size visible. That job now belongs to `applyDrawnProgress`, which the first update frame or the direct path always calls. So I move the comment there and make it say so, and `setProgress` no longer calls `invalidate` itself.

`reset` must bring everything back to rest. It cancels any running animation first, then zeroes both `progress` and `drawnProgress`, restores the small text and the tap prompt, clears `inProgress` and invalidates, as now. If the animator were not cancelled, a late update frame could overwrite the tap prompt with a percentage right after the caller reset the view.

Detaching needs handling too. A running animator holds a reference to the view through its listener and keeps ticking with nowhere to draw. In `onDetachedFromWindow` I cancel it if it is running. Stopping alone would leave `drawnProgress` and the label frozen halfway while `progress` holds the real value, so after cancelling I apply the target directly. If the view is attached again it shows the value the caller last set. When no animation is running, `drawnProgress` already equals the target, or the view is in its reset state, so I leave it alone. This check matters after a reset, where snapping to `progress` would wrongly replace the tap prompt.

In `onDraw`, only the progress arc changes: its sweep becomes `drawnProgress * 360.0f`. The track circle, the bounds and the text drawing stay as they are. I update the comment above that arc so its example refers to the drawn value: 0.25 still gives 90 degrees clockwise from 3 o'clock. I leave the rest of `onDraw` alone, including the `getTextBounds` call, because it has nothing to do with animation.

For callers nothing changes in shape. `setProgress(float)` and `reset()` keep their signatures, and the control bar still calls them the same way. The only thing a caller notices is that the ring and number move over about 250 ms instead of jumping, and end on the same value they show today. The `progress` field keeps holding the requested value, so anything that later reads it sees the target, not an intermediate frame.

Worked through with values: the view is reset, then the caller passes 0.1 and shortly after 0.6. Today the first call shows "10" and 36 degrees, and the second immediately shows "60" and 216 degrees. With the change, the first call animates from 0 to 0.1 in the large text, counting up to "10". The second starts from 0.1 and eases to 0.6, passing through values such as "35" around 126 degrees, and ends on exactly "60" and 216 degrees. Suppose instead the second call arrives while the first animation sits at 0.05. The new animation then starts at 0.05, not at 0.1 or 0.

A test should pin down a few things. After an animation finishes, the label equals the truncated target, including for awkward values like 0.7 and 0.999. A `reset` during an animation leaves the tap prompt and zero sweep with no later overwrite. A first `setProgress(0f)` switches to the large "0" without waiting on an animator. Detaching mid-animation leaves `drawnProgress` equal to `progress`. A Robolectric-style test with the main looper paused can advance the clock past the duration and check `displayText` and the sweep that `onDraw` would use.

@@ -7,6 +7,7 @@
  */
 package org.pridara.duchinese.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.pridara.duchinese.R;
 import org.pridara.duchinese.StyleableAttrs;
@@ -31,8 +33,15 @@
     private final Paint textPaint;
     private final String tapText;
 
+    // How long the ring takes to move from the drawn value to a newly set one.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
+
     private boolean inProgress = false;
     private float progress = 0.0f;
+    // The value the arc and text are currently drawn with. It trails progress while an
+    // animation runs and equals it once the animation has finished.
+    private float drawnProgress = 0.0f;
+    private ValueAnimator progressAnimator;
 
     private float textOffset;
     private String displayText;
@@ -72,9 +81,12 @@
     }
 
     public void reset() {
+        // Cancel first so a late animation frame cannot overwrite the tap prompt.
+        cancelProgressAnimation();
         textPaint.setTextSize(smallTextSize);
         textOffset = measureTextOffset(textPaint);
         progress = 0.0f;
+        drawnProgress = 0.0f;
         displayText = tapText;
         inProgress = false;
         invalidate();
@@ -84,6 +96,17 @@
         textPaint.setTextSize(largeTextSize);
         textOffset = measureTextOffset(textPaint);
         inProgress = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep ticking with nowhere to draw and would otherwise stop
+        // halfway, so jump to the target to show the right value if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelProgressAnimation();
+            applyDrawnProgress(progress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,8 +120,9 @@
                 0.5f * (getWidth() + arcInset) - strokeWidth * 0.5f,
                 0.5f * (getHeight() + arcInset) - strokeWidth * 0.5f);
         canvas.drawArc(arcBounds, 0.0f, 360.0f, false, trackPaint);
-        // The arc sweeps clockwise from the 3 o'clock position, so progress 0.25 gives 90 degrees.
-        canvas.drawArc(arcBounds, 0.0f, progress * 360.0f, false, progressPaint);
+        // The arc sweeps clockwise from the 3 o'clock position, so a drawn progress of 0.25 gives
+        // 90 degrees.
+        canvas.drawArc(arcBounds, 0.0f, drawnProgress * 360.0f, false, progressPaint);
 
         progressPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         // Center alignment puts the text on the horizontal middle. Example: with ascent -30 and
@@ -111,10 +135,48 @@
         if (!inProgress) {
             showProgress();
         }
+        this.progress = progress;
+        cancelProgressAnimation();
+        if (progress == drawnProgress) {
+            // Nothing to animate, but the first call must still replace the tap prompt.
+            applyDrawnProgress(progress);
+            return;
+        }
+        // Start from what is on screen, so a new value during an animation continues smoothly.
+        startProgressAnimation(drawnProgress, progress);
+    }
+
+    private void startProgressAnimation(float from, final float target) {
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Use the exact target on the last frame so float rounding in the animator
+                // cannot make the truncated label end one below the requested value.
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    applyDrawnProgress(target);
+                } else {
+                    applyDrawnProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyDrawnProgress(float value) {
+        drawnProgress = value;
         // The cast truncates toward zero, so 0.999 shows 99, while the arc keeps the unrounded
         // value.
-        this.displayText = Integer.toString((int)(progress * 100));
-        this.progress = progress;
+        displayText = Integer.toString((int)(value * 100));
         // showProgress only changes the paint, so this invalidate is what redraws the new text
         // size.
         invalidate();
